When one theme card is filled several times, it shows leftovers from earlier pictures. A dress-up picture can sit under an old photo frame, a model without a preview keeps the previous model's picture, and a drawable handed in directly can be replaced by a slower earlier load. Loading with no URL at all leaves the spinner turning forever, and a failed dress-up load never stops it.

The card should always reflect the latest call: its size, its frame or the plain stroked border with the normal inset, its picture and its spinner. A missing dress-up file should still keep the previous picture.

The card has four ways to receive a picture: load, loadModel, loadModelDressUp and setThemeIconDrawable. Each sets up the state it cares about and ignores the rest. On a fresh view that mostly goes unnoticed. On a view that has already shown something, whatever the next method does not touch stays behind. I know the loading screen calls load, setThemeIconDrawable and loadModelDressUp on one and the same view, so mixing them is ordinary use.

The clearest case is load with nothing to load. The spinner condition asks only whether loading is enabled and whether the default URL is empty. With imgUrl and defaultImgUrl both null and loading enabled, showLoading(true) runs. Further down the image URL is empty, so the method only sets the tag to null. No request starts, so no callback exists that could hide the spinner, and it stays visible until some other call happens to remove it.

loadModel has a quieter version of this. With an empty preview path it sets the tag to null and does nothing else to the image. If the card showed model A and is then given model B without a preview, model A's picture remains under model B's frame. That is worse than an empty card, because it looks correct.

loadModelDressUp misses the most. It restores the stroked background but leaves frameView and the image margins alone, so after a framed load the old frame is drawn over the new picture, with the stroke visible as well. It sets the card's height but not its width. Its failure callback only returns false, so a failed load leaves the spinner as it was. It also records nothing about being the newest request, so a late callback from an earlier URL load still matches the tag and can hide the spinner.

setThemeIconDrawable hides the spinner and sets the drawable, but a URL request that is still running is not told to stop. If that request finishes later it probably writes its own picture over the drawable. Clearing the tag would not prevent this, since the tag only decides whether the spinner is hidden. The request itself has to be cancelled.

I considered patching each method separately, but the URL request with its two callbacks and the frame block exist almost word for word in load and loadModel. Copying the missing pieces into the other two methods would produce four versions that can drift apart again. I prefer four small private helpers: requestImage starts a URL load, finishLoading hides the spinner for the current source, clearImage empties the card, and applyFrame picks between frame and stroke and then sets the margins. The public methods keep their signatures and order the helpers.

The next question is where to remember the newest request. Putting the dress-up file path in the view's tag would look natural, but that load hands the view straight to Glide, and some Glide versions keep their own request object in that very tag and reject anything else. A currentSource field avoids the conflict. I still write the URL into the tag for URL loads, because getIv hands the image view out and other code may read the tag.

I also thought about a counter that goes up on every call instead of comparing strings. It is stricter, but if the same URL is requested twice in a row, the image library may keep the first running request and drop the second with its listener. Only the older callback would then fire, the counter would call it stale, and the spinner would hang. Comparing the source text accepts that callback, as the tag comparison does today.

clearImage forgets the source, asks Glide to clear the view, then empties the tag and the picture and hides the spinner. The clear call sits in a try block with the same printException handling that the dress-up load uses, since Glide.with can throw, for example for a destroyed activity. It only cancels the earlier load if the shared image loader targets the view through Glide, which is probably so given its name, but I want to confirm it. If it does not, the call does nothing harmful and the field still keeps old callbacks away from the spinner.

The reporting sets need care when the two URL loads share one method. Today load adds its URL to allImages before the request and to shownImages on success, and it does the latter even when the result is stale. loadModel reports nothing. requestImage therefore takes a report flag, true from load and false from loadModel, and the shownImages update stays ahead of the source check. The numbers must not change just because the code is shared.

Take a framed picture followed by loadModelDressUp with width 300. The height is (int) (300 / 0.62822086f), which is 477, before and after. Today the image becomes 300 by 477, the card keeps whatever width it had, the frame stays visible and the image keeps the frame's margins. With the change the card is also 300 wide, the frame is gone, the stroke is back and each margin is 4 scaled units, so the image sits just inside the stroke. For load(300, null, null, "") the spinner today goes to visible and stays there; afterwards it ends up hidden and the image is empty.

The missing dress-up file deserves a deliberate decision. Today the method sizes the card, sets the background and returns, keeping the previous picture. I keep that order, and I set currentSource only after the file is known to exist. An earlier URL load that is still running therefore remains the current one, may finish and may hide the spinner. The visible differences are that the card also takes the given width, the image goes back to the normal margins, and an old frame no longer remains on top of the stroke.

Some smaller consequences follow. Passing null to setThemeIconDrawable now means a truly empty card, since a running load no longer fills it afterwards; I would check that no caller depends on that. A drawable taken from this same image view would also be risky, because clearing lets Glide reuse the bitmap. For sizes, the layout params are changed in place, and a layout pass follows only if something else asks for one, so applyFrameMargin now requests it. That matters most when the dress-up file is missing and no new picture arrives.

Tests should fill one view twice. A framed load followed by a dress-up load should end with frameView gone, the background set and equal margins. Loading with empty URLs should end with the spinner hidden, and a model without a preview should have no drawable. A failed dress-up load should hide the spinner, while a late callback for an older URL must not hide the spinner of a newer one. A test should also pin that a stale success still counts in shownImages and that model previews never enter either set.

@@ -2,7 +2,9 @@
  * Card view that shows a theme picture at a given width, with a loading spinner, an optional frame
  * image and a VIP tag. load derives the height from the image URL's w and h query parameters and
  * loads the picture through KidsGlideImageLoader. The spinner is hidden only when the finished
- * request's URL still matches the view's tag, so stale results are ignored. loadModel and
+ * request's source is still the card's current source, so stale results are ignored. Every entry
+ * point replaces what an earlier one left behind: size, frame or stroke, picture and spinner; only
+ * a missing dress-up file keeps the previous picture. loadModel and
  * loadModelDressUp use a fixed aspect ratio for model previews, the latter from a local file. When
  * a frame URL is given, the frame replaces the stroked rounded background and the inner image gets
  * margins from BitmapUtil; otherwise the image gets a fixed margin. Image URLs are recorded in
@@ -66,6 +68,13 @@
     public boolean loadingEnabled = true;
     public final GradientDrawable backgroundDrawable;
 
+    /**
+     * URL or file path of the latest requested picture, null when nothing is being loaded into
+     * the card. Callbacks of older requests compare against it. It is kept apart from the image
+     * view's tag because loadModelDressUp hands the view to Glide directly.
+     */
+    private String currentSource;
+
     {
         // Instance initializers run before constructor bodies, so the background exists when
         // initViews sets it. It is a rounded card with a 4-unit translucent black stroke and a
@@ -149,9 +158,9 @@
         imageView.getLayoutParams().height = height;
 
         // The spinner is shown only when the real image is loaded, not when a default image URL is
-        // given.
+        // given, and only when there is a URL whose result can hide it again.
         boolean sameIcon = TextUtils.isEmpty(defaultImgUrl);
-        if (loadingEnabled && sameIcon) {
+        if (loadingEnabled && sameIcon && !TextUtils.isEmpty(imgUrl)) {
             showLoading(true);
         }
 
@@ -171,61 +180,16 @@
             imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
         }
 
-        // Clears the previous picture so it does not stay visible while the new one loads.
-        imageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String tagUrl = imageUrl;
-            // The tag records the latest requested URL. Both callbacks compare against it, so a
-            // late result from an earlier load does not hide the spinner of a newer one.
-            imageView.setTag(imageUrl);
-            // 打点逻辑，设置所有需打点的图片
-            if (!TextUtils.isEmpty(imageUrl) && !ThemeImageSharjahPoint.allImages.contains(imageUrl)) {
-                ThemeImageSharjahPoint.allImages.add(imageUrl);
-            }
-
-            KidsGlideImageLoader.getInstance().loadWithOptions(imageView, imageUrl, iconDrawableTemp,
-                    R.drawable.color_img_default, new KidsImageLoadCallback() {
-                        @Override
-                        public void onSuccess(KidsImageLoadResult result) {
-                            // 打点逻辑，显示图片项
-                            if (!TextUtils.isEmpty(tagUrl) && !ThemeImageSharjahPoint.shownImages.contains(tagUrl)) {
-                                ThemeImageSharjahPoint.shownImages.add(tagUrl);
-                            }
-
-                            if (!TextUtils.equals((String) imageView.getTag(), tagUrl)) {
-                                return;
-                            }
-
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onFailure(KidsImageLoadException e) {
-                            // Failure hides the spinner only for the latest requested URL.
-                            if (!TextUtils.equals((String) imageView.getTag(), tagUrl)) {
-                                return;
-                            }
-                            showLoading(false);
-                        }
-                    });
-        }else {
-            // A null tag makes any callback still pending from an earlier load fail its tag check.
-            imageView.setTag(null);
-        }
-
-        // 有 frame，使用 frame
-        if (!TextUtils.isEmpty(frameUrl)) {
-            frameView.setVisibility(VISIBLE);
-            KidsGlideImageLoader.getInstance().loadImage(frameView, frameUrl);
-            setBackground(null);
-            // With a frame, the stroked background is removed and the image is inset by the
-            // frame's margins.
-            applyFrameMargin(width, height, true); // 使用 frame
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so a spinner left over from an earlier load is stopped as well.
+            clearImage();
         } else {
-            frameView.setVisibility(GONE);
-            setBackground(backgroundDrawable);
-            applyFrameMargin(width, height, false); // 不使用 frame
-        }
+            // Clears the previous picture so it does not stay visible while the new one loads.
+            imageView.setImageDrawable(null);
+            requestImage(imageUrl, iconDrawableTemp, true);
+        }
+
+        applyFrame(width, height, frameUrl);
     }
 
     /**
@@ -237,65 +201,43 @@
 
         getLayoutParams().width = width;
         // Fixed portrait ratio: width 300 gives (int)(300 / 0.62822086) = 477. Unlike load, this
-        // never shows the spinner or clears the old picture first.
+        // never shows the spinner, and it clears the old picture only when there is no preview.
         int height = (int) (width / 0.62822086f);
         getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
 
-        if (!TextUtils.isEmpty(previewUrl)) {
-            imageView.setTag(previewUrl);
-            KidsGlideImageLoader.getInstance().loadWithOptions(imageView, previewUrl,
-                    "", R.drawable.color_img_default, new KidsImageLoadCallback() {
-                        @Override
-                        public void onSuccess(KidsImageLoadResult result) {
-                            if (!TextUtils.equals((String) imageView.getTag(), previewUrl)) {
-                                return;
-                            }
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onFailure(KidsImageLoadException e) {
-                            if (!TextUtils.equals((String) imageView.getTag(), previewUrl)) {
-                                return;
-                            }
-                            showLoading(false);
-                        }
-                    });
-        }else {
-            imageView.setTag(null);
-        }
-
-        // 有 frame，使用 frame
-        if (!TextUtils.isEmpty(photoFrameUrl)) {
-            frameView.setVisibility(VISIBLE);
-            KidsGlideImageLoader.getInstance().loadImage(frameView, photoFrameUrl);
-            setBackground(null);
-            applyFrameMargin(width, height, true); // 使用 frame
+        if (TextUtils.isEmpty(previewUrl)) {
+            // Without a preview the card stays empty instead of showing the previous model.
+            clearImage();
         } else {
-            frameView.setVisibility(GONE);
-            setBackground(backgroundDrawable);
-            applyFrameMargin(width, height, false); // 不使用 frame
-        }
+            // Model previews are not part of the theme image reporting.
+            requestImage(previewUrl, "", false);
+        }
+
+        applyFrame(width, height, photoFrameUrl);
     }
 
     /**
      * 加载模型换装图片
      */
     public void loadModelDressUp(String modelId, int width) {
-        // Only the card height is set here, not its width. The picture is images.png in the
-        // model's dress-up record folder; if that file is missing, the method returns and the view
-        // keeps its previous picture.
+        // A dress-up picture never has a frame. The picture is images.png in the model's dress-up
+        // record folder; if that file is missing, the method returns and the view keeps its
+        // previous picture, and a load still running for that picture stays the current one.
         int height = (int) (width / 0.62822086f);
+        getLayoutParams().width = width;
         getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
-        setBackground(backgroundDrawable);
+        applyFrame(width, height, null);
         File imageFile = new File(ThemePathHelper.getModelDressUpRecordPath(modelId), "images.png");
         if (!imageFile.exists()) {
             return;
         }
+        // From here on, callbacks of earlier loads no longer touch the spinner.
+        String source = imageFile.getAbsolutePath();
+        currentSource = source;
         try {
             Glide.with(imageView)
                     .load(imageFile)
@@ -303,27 +245,32 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false in both callbacks lets Glide carry on with its own
-                            // handling; only a successful load hides the spinner.
+                            // handling; success and failure both end the spinner.
+                            finishLoading(source);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            showLoading(false);
+                            finishLoading(source);
                             return false;
                         }
                     })
                     .into(imageView);
         } catch (Exception exception) {
-            // Any exception from starting the load is logged and swallowed, leaving the view as it
-            // was.
+            // Any exception from starting the load is logged and swallowed. No callback will come
+            // then, so the spinner is ended here.
             KidsLogUtil.printException(exception);
+            finishLoading(source);
         }
     }
 
     public void setThemeIconDrawable(Drawable drawable) {
-        // A directly given drawable hides the spinner unconditionally.
-        loadingView.setVisibility(GONE);
+        // A directly given drawable ends any running load, hides the spinner unconditionally and
+        // drops the frame of an earlier picture. Without a frame, the size passed to applyFrame
+        // has no effect.
+        clearImage();
+        applyFrame(getWidth(), getHeight(), null);
         imageView.setImageDrawable(drawable);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -353,6 +300,85 @@
             imageView.setImageDrawable(null);
         }
         loadingView.setVisibility(start ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts loading a URL into the image view and makes it the card's current source.
+     *
+     * @param imageUrl     非空图片地址
+     * @param iconDrawable 占位图标，没有时传空字符串
+     * @param report       是否需要打点
+     */
+    private void requestImage(String imageUrl, String iconDrawable, boolean report) {
+        currentSource = imageUrl;
+        // The tag still carries the URL for code that reaches the image view through getIv.
+        imageView.setTag(imageUrl);
+        // 打点逻辑，设置所有需打点的图片
+        if (report && !ThemeImageSharjahPoint.allImages.contains(imageUrl)) {
+            ThemeImageSharjahPoint.allImages.add(imageUrl);
+        }
+
+        KidsGlideImageLoader.getInstance().loadWithOptions(imageView, imageUrl, iconDrawable,
+                R.drawable.color_img_default, new KidsImageLoadCallback() {
+                    @Override
+                    public void onSuccess(KidsImageLoadResult result) {
+                        // 打点逻辑，显示图片项. A stale result is reported as well.
+                        if (report && !ThemeImageSharjahPoint.shownImages.contains(imageUrl)) {
+                            ThemeImageSharjahPoint.shownImages.add(imageUrl);
+                        }
+                        finishLoading(imageUrl);
+                    }
+
+                    @Override
+                    public void onFailure(KidsImageLoadException e) {
+                        finishLoading(imageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Hides the spinner, unless a newer request has replaced the finished one.
+     */
+    private void finishLoading(String source) {
+        if (!TextUtils.equals(currentSource, source)) {
+            return;
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Leaves the card without a picture, without a spinner and without a running load.
+     */
+    private void clearImage() {
+        // Reset first, so that a callback fired by the cancellation already counts as stale.
+        currentSource = null;
+        try {
+            // Otherwise a slow earlier load could still put its picture into the cleared view.
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception exception) {
+            KidsLogUtil.printException(exception);
+        }
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        showLoading(false);
+    }
+
+    /**
+     * 有 frame 时使用 frame，否则使用描边背景
+     */
+    private void applyFrame(int width, int height, String frameUrl) {
+        boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        if (hasFrame) {
+            // With a frame, the stroked background is removed and the image is inset by the
+            // frame's margins.
+            frameView.setVisibility(VISIBLE);
+            KidsGlideImageLoader.getInstance().loadImage(frameView, frameUrl);
+            setBackground(null);
+        } else {
+            frameView.setVisibility(GONE);
+            setBackground(backgroundDrawable);
+        }
+        applyFrameMargin(width, height, hasFrame);
     }
 
     public final void applyFrameMargin(int width, int height, boolean hasFrame) {
@@ -378,6 +404,9 @@
         marginLayoutParams.leftMargin = marginLeft;
         marginLayoutParams.bottomMargin = marginBottom;
         marginLayoutParams.rightMargin = marginRight;
+        // Sizes and margins are written into the params in place, so a layout pass is requested
+        // here instead of relying on a new picture to trigger one.
+        imageView.requestLayout();
     }
 
 }
